The path card can only say whether the start and goal corners are linked. A yes/no answer is not enough for the scratch screen. Once a card is won, it cannot show the player which tiles made up the winning route. Any code that wants to highlight that route would have to repeat the whole corner-to-corner search.

The game logic should also be able to give back the route itself: the tiles from the start corner to the goal, in walking order. It should also offer a per-tile lookup that a renderer can check cell by cell. The existing win check must keep behaving exactly as it does now.

Today `connected` runs a breadth-first search from tile 0. It steps only into revealed tiles whose mask has an opening toward the current tile, while the current tile has an opening toward them. It answers true the moment tile 24 comes off the queue. Two guards come first. Arrays shorter than the 25 tiles give false, and so does a card where either corner is still hidden. The search keeps a `visited` array and a 25-slot queue, but nothing records how a tile was reached. When the goal is found, the route that got there is already lost. Only the boolean survives.

That is the gap. The scratch screen draws each tile from its mask, and it already asks `connected` and `finished` to decide the card's state. A natural next step for the screen is to tint the tiles that actually form the winning route. There is no way to ask for those tiles, so the screen would have to reimplement the search, with its matching-opening rule and its corner guards. That would be a second copy of game rules living in client code, and the two copies could drift apart.

I want the search to remember, for every tile it enqueues, which tile it came from. With that, reaching tile 24 can be turned into a concrete list of indices. BFS over an unweighted grid reaches each tile first along a shortest path. So the parent chain from tile 24 back to tile 0 is a shortest route of revealed, matching tiles. It is also deterministic for a given card, because the neighbour order is fixed by `DIRECTIONS`. When a maze has loops, a player sees a single clean line instead of an arbitrary union of everything connected.

I see two ways to structure this. One is to leave `connected` as it is and add a second, parent-tracking search next to it. That is the duplication I am trying to avoid, now inside one class. The other is to turn the existing search into a `route` method that returns an `int[]`, and reduce `connected` to asking whether that array is non-empty. I take the second.

The guards move over unchanged except for their return value. Short arrays and hidden corners give an empty array instead of false. The loop body stays the same apart from one line, `previous[next] = index;`, beside the existing `visited[next] = true;`. The early exit on tile 24 returns the traced route, and falling out of the loop returns an empty array. `connected` then becomes `route(symbols, revealed).length > 0`.

I need to check that this keeps `connected` exactly as it was. The old method returned true only when tile 24 was dequeued. The new `route` returns a non-empty array only in that same situation. The trace always contains at least the end tile, so a found route can never be empty. Every other exit returns an empty array, and every exit of the old method that returned false now maps to one. The inputs accepted are the same, with lengths of at least 25 and no requirement of exactly 26. Both `ScratchCardData` and the screen call `connected` and `finished`, and they see no difference.

For the parent array, I set `previous[0] = -1` as the chain's sentinel. Other entries stay at Java's default 0 until the tile is visited. The trace only ever follows visited tiles, and every visited tile other than 0 had its parent written when it was enqueued. So the defaults are never read, and the comment on `previous` says so. The trace walks back from the end once to count the length, then walks again to fill the array from the back. That yields tiles in walking order, starting with 0 and ending with 24. Counting first avoids building a list and reversing it, and keeps the method free of boxing like the rest of the search code. I put that helper near `neighbor` with the other small private grid helpers.

A renderer draws cell by cell, so an ordered array is awkward to use there. Each cell would need a scan. So I also offer `routeTiles`, a boolean array with one flag per index. It is sized `PRIZE_INDEX + 1`, the same 26 entries as the revealed array, which lets the screen index it with the same index it already uses for symbols. The prize slot is never flagged, because the trace only contains tile indices. When no route exists, every flag is false, since it just loops over an empty array. This method is a thin layer over `route`, so the search rules stay in one place.

An example shows the difference. Take a card whose top row and right column form the route. Tile 0 is "path:2" (EAST), tiles 1 to 3 are "path:10" (EAST|WEST), and tile 4 is "path:12" (SOUTH|WEST). Tiles 9, 14 and 19 are "path:5" (NORTH|SOUTH), and tile 24 is "path:1" (NORTH). All of these are revealed. Today `connected` returns true and that is all. With the new lines, `connected` still returns true. `route` returns [0, 1, 2, 3, 4, 9, 14, 19, 24], nine tiles and eight steps. `routeTiles` flags exactly those nine indices and leaves the other sixteen tiles and the prize slot false.

Now hide tile 24 on the same card. The guard on the corners rejects it immediately, so `connected` stays false, `route` returns an empty array and `routeTiles` is all false. Next, reveal tile 24 but give tile 19 "path:1" (NORTH only). When the search dequeues tile 19, its SOUTH bit is clear, so it never steps into 24. The queue drains and the result is again empty and false.

There are edge cases to think through. A maze where a branch offers a second path of equal length gets whichever one the fixed NORTH, EAST, SOUTH, WEST order discovers first. A longer detour through a loop is never returned while a shorter revealed path exists. Hidden tiles inside the grid simply block, exactly as before. So while the player is still scratching, `route` can be empty even though the card will eventually win. That matches `connected`, and I only intend the highlight for a card that has already been won. Each call returns a fresh array, so callers may keep or modify it without affecting anything shared.

One comment needs mending. The javadoc on `connectedMasks` calls it the same corner-to-corner search as `connected`. The search now lives in `route`, and `connectedMasks` still only answers whether the corners link, over raw masks. I reword it to point at `route` and say that it only reports a yes or no. The javadoc on `connected` is rewritten to describe what it returns and to note that it just checks `route`. The detailed notes about the queue and the enqueue-once rule move to `route`, where that loop now lives.

Tests should pin down several things. For the top-row-and-right-column card, `route` must equal [0, 1, 2, 3, 4, 9, 14, 19, 24]. `route` must start at 0, end at 24, and each pair of consecutive entries must differ by 1 within a row or by 5 between rows. `connected` must agree with `route(...).length > 0` across generated cards with random reveal patterns. A hidden corner must give an empty route. `routeTiles` must have 26 entries, with index 25 false and exactly the route's tiles set. For a maze with a loop, the returned route must be the shortest one. For a fully revealed winning card from `generate`, the route must be non-empty and no longer than the 25 tiles.

@@ -54,28 +54,41 @@
     }
 
     /**
+     * True when revealed tiles with matching openings link tile 0 to tile 24; both corner tiles
+     * must be revealed first. Only asks whether route finds anything.
+     */
+    public static boolean connected(String[] symbols, boolean[] revealed) {
+        return route(symbols, revealed).length > 0;
+    }
+
+    /**
      * Breadth-first search from tile 0 that steps only into revealed tiles with matching openings
      * on both sides; both corner tiles must be revealed first. Each tile is enqueued at most once
-     * because visited is set before enqueueing, so a 25-slot queue suffices.
-     */
-    public static boolean connected(String[] symbols, boolean[] revealed) {
+     * because visited is set before enqueueing, so a 25-slot queue suffices. Returns the tile
+     * indices of a shortest route in walking order, starting with 0 and ending with 24, or an
+     * empty array when no such route exists yet.
+     */
+    public static int[] route(String[] symbols, boolean[] revealed) {
         if (symbols.length < TILE_COUNT || revealed.length < TILE_COUNT)
-            return false;
+            return new int[0];
         if (!revealed[0] || !revealed[TILE_COUNT - 1])
-            return false;
+            return new int[0];
 
         boolean[] visited = new boolean[TILE_COUNT];
+        // previous[i] is the tile from which i was first reached; only read for visited tiles.
+        int[] previous = new int[TILE_COUNT];
         int[] queue = new int[TILE_COUNT];
         int head = 0;
         int tail = 1;
 
         queue[0] = 0;
         visited[0] = true;
+        previous[0] = -1;
 
         while (head < tail) {
             int index = queue[head++];
             if (index == TILE_COUNT - 1)
-                return true;
+                return trace(previous, index);
 
             // Row-major layout: index 7 is x = 2, y = 1.
             int x = index % GRID_SIZE;
@@ -93,10 +106,23 @@
                     continue;
 
                 visited[next] = true;
+                previous[next] = index;
                 queue[tail++] = next;
             }
         }
-        return false;
+        return new int[0];
+    }
+
+    /**
+     * Flags the tiles of route by index so a renderer can look each tile up directly. The result
+     * has 26 entries like the revealed array; the prize slot is never flagged, and every flag is
+     * false while the corners are not yet linked.
+     */
+    public static boolean[] routeTiles(String[] symbols, boolean[] revealed) {
+        boolean[] flags = new boolean[PRIZE_INDEX + 1];
+        for (int index : route(symbols, revealed))
+            flags[index] = true;
+        return flags;
     }
 
     /**
@@ -409,8 +435,8 @@
     }
 
     /**
-     * Same corner-to-corner search as connected, but over raw masks with every tile treated as
-     * revealed; used while building mazes.
+     * Same corner-to-corner search as route, but over raw masks with every tile treated as
+     * revealed, and only reporting whether the corners link; used while building mazes.
      */
     private static boolean connectedMasks(int[] masks) {
         boolean[] visited = new boolean[TILE_COUNT];
@@ -461,6 +487,21 @@
         return (y + DY[direction]) * GRID_SIZE + (x + DX[direction]);
     }
 
+    /**
+     * Follows previous back from end to tile 0, whose entry is -1, and returns the tiles in
+     * walking order from tile 0 to end.
+     */
+    private static int[] trace(int[] previous, int end) {
+        int length = 0;
+        for (int at = end; at != -1; at = previous[at])
+            length++;
+
+        int[] path = new int[length];
+        for (int at = end, i = length - 1; at != -1; at = previous[at], i--)
+            path[i] = at;
+        return path;
+    }
+
     private static boolean inside(int x, int y) {
         return x >= 0 && x < GRID_SIZE && y >= 0 && y < GRID_SIZE;
     }
